The Add dialog checks that a reporting system and a category are chosen before it saves a report. The Save button in the Report Properties form does not. When a report was loaded without a category or system, or the combo box is cleared, Save fails partway through. By then the grid row and its report have already been changed, and nothing is sent to the server. Both editors should validate the same way and apply edits the same way. If the choice is missing, Save should warn and leave the row and its report untouched. Both copies of this logic should be kept in step from now on.

There are two places that turn form input into a ReportForm: the Create button of the Add dialog and the Save button of the properties form. Both run the same sequence. They call updateRecord on the grid record, copy name and hidden onto the report, look up the chosen reporting system and category in mRepSysStore and mCatStore, and write the names into the sysName and catName fields. Then they attach the two form objects, hand the parameter list over and set each parameter's back-reference. The two copies have drifted apart, and the drift is where the problem is.

The Create path keeps the query results in arrays and checks their lengths first. If either array is empty, it shows "Choose a reporting system and a category first." under the title "Unable to create report" and returns. The Save path indexes straight into the result with query("id", ...)[0] and has no check at all. It also calls updateRecord on the selected record and sets the name and hidden flag on the report before either lookup runs. When a lookup finds nothing, the handler fails after those changes are made, and updateReport is never called. The grid then shows edited, uncommitted values that the server never received. The report object stored in the record carries them too, so Cancel reloads the edited values rather than the old ones.

This happens easily. refreshDatas loads a report that has no category or no system with a null catId or sysId, so selecting that row leaves the combo empty. Saving such a row after changing only its name goes down the failing path. I cannot fully rely on the store for the empty case either. An empty filter value for query may match nothing, or, depending on how the underlying store treats an empty string, it probably matches every record. In that second case index 0 quietly attaches whatever system or category happens to be first. The Create check compares lengths, so it would miss that case as well.

My plan is to move the whole sequence into one method that both buttons call. It takes the form, the record, the report, the two combo boxes, the parameter panel and the alert title. It reads both combo values with getValueAsString, the way the Create path already does, and treats a null or empty value as no match without asking the store. Otherwise it queries the store. If either side has no match, it shows the alert under the caller's title and returns false. Only after both lookups succeed does it call updateRecord and change the report. It returns true once the report is ready to send.

I considered just copying the length check into the Save handler. That fixes today's symptom but leaves two copies of fifteen or so lines that have already diverged once. The Save path would also still call updateRecord before the check unless I reordered it separately. One method removes the drift for good and pins the order of steps: validate first, mutate after. The parameter handling comes along with it. It is word for word the same in both places, and the comment in the Save handler even says it mirrors the create path.

Moving updateRecord after validation changes nothing for the Add dialog that anyone would see. The record there is a private blank record that reaches mStore only in the save callback. If validation fails, the record stays as loadRecord left it and the dialog stays open, as it does now. When the user fixes the choice and clicks Create again, updateRecord picks up all the fields as before.

For the properties form, the new order means a rejected Save leaves the selected record exactly as it was loaded. Cancel still restores the loaded values and the grid shows no half-applied edit. Successful saves behave as before. The record changes in place before the server answers, the report object is edited in place, and on failure the row keeps the edited values uncommitted. The success callback still replaces the object and commits. Even its comment about clearing dirty marks needs no change, because updateRecord and the name updates still happen before the call.

The Save handler used sysComboBox.getValue() while Create used getValueAsString(). For a ComboBox bound to an integer id these probably give the same string, so both paths now use getValueAsString through the helper. The lookup itself is unchanged: query on the "id" field, with the first match supplying the form object from the "object" field.

Consider a concrete case. A report arrives with category null, so its row has catName null and catId null, and it has system 1 called "Main". The user selects it, renames it to "Monthly" and clicks Save without picking a category. Today, updateRecord writes "Monthly" into the record and report.setName("Monthly") runs, and the system lookup succeeds and sets sysName. Then the category lookup either finds nothing and index 0 fails, or it returns every category and the first one is attached silently. In the first case no service call is made. With the helper, the empty category value is caught first. The alert "Unable to update report" / "Choose a reporting system and a category first." appears, the record still reads the old name, and the report is untouched.

In the normal case, system 1 and category 3 are both chosen and the name is set to "Monthly". Old and new code produce the same result. The record gets name "Monthly", sysName "Main" and the category's name, and the report gets the same forms and the parameter list with back-references set. updateReport is then called with that report, and on success the record is committed.

The Add dialog keeps its title "Unable to create report" and its message text, so anyone who already sees that alert sees the same thing. The one visible difference there is that an empty combo is now always rejected. Before, that depended on how the store filtered an empty value.

Comments also have to follow the change. The comment above the Save listener says it writes the edits and then sends the object. It has to mention the check and that nothing changes without both choices. The comment inside the handler that describes in-place changes before the server answers moves next to the helper call and states the precondition. The comments in Create that explain the lookup move into the helper, where the code now lives.

No new imports are needed. Form, ComboBox, Record, MessageBox and ListParamPanel are already used here, and ListParamPanel lives in the same package. The helper is an ordinary protected method placed after refreshDatas. The anonymous listeners call it as an outer-instance method, the same way they already reach mStore and the other stores. The constructor signature and refreshDatas are untouched, so the menu tree's new ListReportPanel(getAdminModule()) keeps working.

A test should cover four things. First, Save on a row with an empty category combo shows the alert, leaves the record unmodified and makes no updateReport call. Second, Create with an empty system combo shows the create alert and keeps the dialog open. Third, a valid Save still sends a report whose system, category, name, hidden flag and parameters match the form, with every parameter's report set. Fourth, after a rejected Save, Cancel shows the originally loaded values.

@@ -270,39 +270,11 @@
 
                     @Override
                     public void onClick(Button button, EventObject e) {
-                        // Copies name, hidden, catId and sysId from the fields into the record.
-                        // The following lines then move those values onto the ReportForm.
-                        formPanel.getForm().updateRecord(record);
-
-                        report.setName(record.getAsString("name"));
-                        report.setHidden(record.getAsBoolean("hidden"));
-
-                        // A reporting system and a category must be chosen. The first matching
-                        // record's "object" field supplies the ReportingSystemForm that is attached
-                        // to the report.
-                        Record[] systems = mRepSysStore.query("id", sysComboBox.getValueAsString());
-                        Record[] cats = mCatStore.query("id", catComboBox.getValueAsString());
-                        if (systems.length == 0 || cats.length == 0) {
-                            MessageBox.alert("Unable to create report", "Choose a reporting system and a category first.");
+                        // A reporting system and a category must be chosen. Until they are, the
+                        // alert is shown, the record stays as loaded and the dialog stays open.
+                        if (!applyFormToReport(formPanel.getForm(), record, report, sysComboBox, catComboBox,
+                                listParamPanel, "Unable to create report")) {
                             return;
-                        }
-                        // The store's "object" field holds the ReportingSystemForm that
-                        // refreshDatas put there.
-                        ReportingSystemForm sys = (ReportingSystemForm) systems[0].getAsObject("object");
-                         
-                        record.set("sysName", sys.getName());
-                        report.setReportingSystem(sys);
-
-                        ReportCategoryForm cat = (ReportCategoryForm) cats[0].getAsObject("object");
-
-                        record.set("catName", cat.getName());
-                        report.setCategory(cat);
-
-                        // The parameter list is handed over as is. Each parameter also gets a
-                        // back-reference to the report before the save call.
-                        report.setParams(listParamPanel.getParameters());
-                        for (ReportParamForm param : listParamPanel.getParameters()) {
-                            param.setReport(report);
                         }
 
                         AsyncCallback<ReportForm> callback =
@@ -638,8 +610,10 @@
         Button cancelButton = new Button("Cancel");
         mFormPanel.addButton(cancelButton);
 
-        // Writes the form's edits into the selected record and its ReportForm, then sends the
-        // whole form object to updateReport.
+        // Checks the chosen reporting system and category, writes the form's edits into the
+        // selected record and its ReportForm through the same steps as the add dialog, then sends
+        // the whole form object to updateReport. Without both choices an alert is shown and
+        // nothing is changed or sent.
         commitButton.addListener(new ButtonListenerAdapter() {
 
             @Override
@@ -662,35 +636,14 @@
                         }
                     };
 
-                // Changes the grid record in place right away, before the server answers. If the
-                // update fails, the row keeps showing the edited values and stays uncommitted.
-                mFormPanel.getForm().updateRecord(record);
-
-                // The ReportForm stored in the record is edited in place, so it keeps these
-                // changes locally even when the update fails.
+                // Once both choices are valid, the grid record and the ReportForm stored in it
+                // change in place right away, before the server answers. If the update fails, the
+                // row keeps showing the edited values and stays uncommitted, and the ReportForm
+                // keeps the changes locally.
                 ReportForm report = (ReportForm) record.getAsObject("object");
-                report.setName(record.getAsString("name"));
-                report.setHidden(record.getAsBoolean("hidden"));
-
-                // Takes the first store record whose id equals the combo value. Index 0 relies on
-                // that value being an id present in mRepSysStore.
-                ReportingSystemForm sys = (ReportingSystemForm) mRepSysStore.query("id", sysComboBox.getValue())[0].getAsObject("object");
-
-                record.set("sysName", sys.getName());
-                report.setReportingSystem(sys);
-
-                // The same lookup against mCatStore, with the same reliance on the combo holding a
-                // loaded id.
-                ReportCategoryForm cat = (ReportCategoryForm) mCatStore.query("id", catComboBox.getValue())[0].getAsObject("object");
-                 
-                record.set("catName", cat.getName());
-                report.setCategory(cat);
-
-                report.setParams(listParamPanel.getParameters());
-                // Sets the back-reference from each parameter to the report before the update
-                // call, as the create path does.
-                for (ReportParamForm param : listParamPanel.getParameters()) {
-                    param.setReport(report);
+                if (!applyFormToReport(mFormPanel.getForm(), record, report, sysComboBox, catComboBox,
+                        listParamPanel, "Unable to update report")) {
+                    return;
                 }
 
                 getAdminModule().getAdminModuleService().updateReport(report, callback);
@@ -835,4 +788,53 @@
 
     }
 
+    /**
+     * Moves the values of a report form into its grid record and its ReportForm, in the same way
+     * for the add dialog and the properties form. A reporting system and a category must be
+     * chosen. Otherwise an alert with the given title is shown, neither the record nor the report
+     * is changed, and false is returned.
+     */
+    protected boolean applyFormToReport(Form form, Record record, ReportForm report, ComboBox sysComboBox,
+            ComboBox catComboBox, ListParamPanel listParamPanel, String failureTitle) {
+        // An empty combo counts as no choice without asking the store. Otherwise the first store
+        // record whose id equals the combo value supplies the form object.
+        String sysId = sysComboBox.getValueAsString();
+        String catId = catComboBox.getValueAsString();
+        Record[] systems = new Record[0];
+        Record[] cats = new Record[0];
+        if (sysId != null && sysId.length() > 0) {
+            systems = mRepSysStore.query("id", sysId);
+        }
+        if (catId != null && catId.length() > 0) {
+            cats = mCatStore.query("id", catId);
+        }
+        if (systems.length == 0 || cats.length == 0) {
+            MessageBox.alert(failureTitle, "Choose a reporting system and a category first.");
+            return false;
+        }
+
+        // Copies name, hidden, catId and sysId from the fields into the record, then moves those
+        // values onto the ReportForm.
+        form.updateRecord(record);
+        report.setName(record.getAsString("name"));
+        report.setHidden(record.getAsBoolean("hidden"));
+
+        // The stores' "object" fields hold the forms that refreshDatas put there.
+        ReportingSystemForm sys = (ReportingSystemForm) systems[0].getAsObject("object");
+        record.set("sysName", sys.getName());
+        report.setReportingSystem(sys);
+
+        ReportCategoryForm cat = (ReportCategoryForm) cats[0].getAsObject("object");
+        record.set("catName", cat.getName());
+        report.setCategory(cat);
+
+        // The parameter list is handed over as is. Each parameter also gets a back-reference to
+        // the report before the service call.
+        report.setParams(listParamPanel.getParameters());
+        for (ReportParamForm param : listParamPanel.getParameters()) {
+            param.setReport(report);
+        }
+        return true;
+    }
+
 }
